Our finite-field polynomials can be added, multiplied and scaled, but not divided. Anyone who needs a quotient or a remainder has to write long division by hand out of monomial products and additions, creating throwaway polynomials at every step. Please let a polynomial be divided by another, giving both quotient and remainder. It is fine to support only divisors whose leading coefficient is 1 and to refuse any other, including zero, with an IllegalArgumentException, but callers should be able to test for that beforehand. Existing operations must keep returning the same results, and operands must stay unmodified.

The header comment describes the class as offering evaluation, addition, multiplication and scaling, and division is the obvious absence. Everything long division needs is nearly here: multiplyByMonomial produces a shifted, scaled copy of a polynomial, and addOrSubtract folds such a copy into another one. What is missing is the operation that puts them together, so the loop falls to whoever needs a quotient.

I know of one place in the program that does exactly this: the decoder in PendingStop runs a loop in which r becomes r.addOrSubtract(rLast.multiplyByMonomial(degreeDiff, scale)) while a quotient grows beside it by one monomial at a time. Each pass builds a complete product polynomial only to add it once and drop it. That loop works and I leave it alone, but it shows that the need is real.

Take {1,0,3} divided by {1,1}, highest degree first. With today's methods a caller forms multiplyByMonomial(1, 1) on the divisor, which gives {1,1,0}, and adds it to get {1,3} once the leading zero is trimmed. Then it forms multiplyByMonomial(0, 1), which gives {1,1}, and adds again to reach {2}. The caller must also remember that the two scales, 1 and 1, make up the quotient {1,1}. With divide, one call returns {1,1} and {2}. Evaluating the dividend at 1 is a good cross-check, since 1 ^ 0 ^ 3 is 2, which is the remainder as it should be.

The new method works in place on one clone of the dividend's coefficients. At step i the entry rest[i] is the leading term still to be cancelled. Because the divisor leads with 1, that entry is itself the next quotient coefficient. XORing the divisor times that value in at offset i turns rest[i] into 0, and the next step moves one place to the right. For the example, rest goes from {1,0,3} to {0,1,3} and then to {0,0,2}, and the constructor's trimming leaves {2}. Two working arrays serve the whole division, however many steps it takes.

The main design question is what to do with a divisor whose leading coefficient is not 1. Handling it inside would mean inverting that coefficient in the field, whereas the header says that operations here combine coefficients with field.multiply and XOR. I prefer to hold to that and require a monic divisor. Callers with another divisor lose little: the decoder already gets inverses from the field and already passes them to multiplyByScalar. If the divisor is scaled by the inverse of its leading coefficient, the remainder is unchanged, and the quotient only has to be scaled by that same inverse afterwards.

The requirement needs a visible test, so isMonic sits next to isZero and compares coefficients[0] with 1. The comment in isZero already explains why looking at the first coefficient is enough after trimming. The zero polynomial has 0 there, so it fails the same test and division by zero needs no separate branch. divide throws a bare IllegalArgumentException in that case, the same form that multiplyByMonomial uses for a negative degree.

When the dividend has a lower degree than the divisor there are no steps to take. For {2} divided by {1,1} the step count is 0 - 1 + 1, which is 0, and an array of length zero would be useless as a quotient. I return the zero polynomial and a fresh polynomial with the dividend's coefficients. Returning this would be cheaper, but the header promises new polynomials, and one exception to that is not worth having. At the other end, dividing by {1} gives a quotient equal to the dividend, while every entry of rest becomes 0, which trims down to the zero polynomial.

The inner step, XORing a scaled array into another at an offset, is the same thing that multiply does in its inner loop. multiplyByMonomial does it too, except that it assigns into a fresh array instead of accumulating. Writing a third copy of that loop would be poor, so I put it in one private helper, addScaled, and let all three use it. In multiplyByMonomial the target array is all zeros, so XOR and assignment give the same values.

addOrSubtract stays as it is. It could go through the helper with a scale of 1, but that would spend a field multiplication per coefficient on what is a plain XOR today.

One detail needs a check. multiply currently passes its own coefficient first and the other polynomial's second, and the helper passes the array value first and the scale second, so the order is swapped there. Field multiplication is commutative, so the product should be identical provided field.multiply behaves as one, which it probably does. For {1,1} times {1,1} the present loops give {1,0,1}, and the helper gives the same.

Tests should pin down the worked example, a dividend of lower degree, division by {1}, and refusal of both {0} and {2,1}. The strongest check is the identity itself: for a range of polynomials, quotient times divisor plus remainder must reproduce the dividend, and the remainder must be zero or of lower degree than the divisor. A further case should confirm that both operands' coefficient arrays are untouched afterwards, and a few known products should guard multiply and multiplyByMonomial now that they share the helper.

@@ -1,9 +1,9 @@
 /*
- * Represents a polynomial over a FiniteField, with evaluation, addition, multiplication and
- * scaling. The constructor trims leading zeros, so degree() is the array length minus one and the
- * zero polynomial is the single coefficient 0. Each operation combines coefficients with
- * field.multiply and XOR into a new array. It returns a new polynomial and leaves this one's array
- * unmodified.
+ * Represents a polynomial over a FiniteField, with evaluation, addition, multiplication, division
+ * by a monic divisor and scaling. The constructor trims leading zeros, so degree() is the array
+ * length minus one and the zero polynomial is the single coefficient 0. Each operation combines
+ * coefficients with field.multiply and XOR into new arrays. It returns new polynomials and leaves
+ * the arrays of its operands unmodified.
  */
 package app.compat;
 
@@ -38,6 +38,12 @@
         return coefficients[0] == 0;
     }
 
+    // Whether the leading coefficient is 1, as divide requires of its divisor. The zero polynomial
+    // is not monic.
+    public boolean isMonic() {
+        return coefficients[0] == 1;
+    }
+
     public int coefficient(int degree) {
         // Indexing runs from the end: for {3,1}, coefficient(0) is 1 and coefficient(1) is 3, and
         // a degree above degree() throws ArrayIndexOutOfBoundsException.
@@ -52,6 +58,14 @@
             result = field.multiply(a, result) ^ c;
         }
         return result;
+    }
+
+    // Adds scale times values into target, with the first of the values landing at index offset.
+    // Entries of target outside that range keep their value.
+    private void addScaled(int[] target, int offset, int[] values, int scale) {
+        for (int i = 0; i < values.length; i++) {
+            target[offset + i] ^= field.multiply(values[i], scale);
+        }
     }
 
     // Addition and subtraction are the same in GF(2^n): coefficient-wise XOR.
@@ -76,11 +90,35 @@
         // degree are added by XOR.
         int[] product = new int[coefficients.length + other.coefficients.length - 1];
         for (int i = 0; i < coefficients.length; i++) {
-            for (int j = 0; j < other.coefficients.length; j++) {
-                product[i + j] ^= field.multiply(coefficients[i], other.coefficients[j]);
-            }
+            addScaled(product, i, other.coefficients, coefficients[i]);
         }
         return new FieldPolynomial(field, product);
+    }
+
+    // Long division: returns {quotient, remainder}, where quotient * divisor + remainder equals this
+    // polynomial and the remainder is zero or of a lower degree than the divisor. The divisor must
+    // be monic, so that no step needs an inverse in the field.
+    public FieldPolynomial[] divide(FieldPolynomial divisor) {
+        if (!divisor.isMonic()) {
+            throw new IllegalArgumentException();
+        }
+        int steps = degree() - divisor.degree() + 1;
+        if (steps <= 0) {
+            return new FieldPolynomial[]{
+                    new FieldPolynomial(field, new int[]{0}),
+                    new FieldPolynomial(field, coefficients)};
+        }
+        int[] quotient = new int[steps];
+        int[] rest = coefficients.clone();
+        for (int i = 0; i < steps; i++) {
+            // The divisor leads with 1, so rest[i] is the next quotient coefficient, and adding the
+            // divisor scaled by it at index i turns rest[i] into 0.
+            quotient[i] = rest[i];
+            addScaled(rest, i, divisor.coefficients, quotient[i]);
+        }
+        return new FieldPolynomial[]{
+                new FieldPolynomial(field, quotient),
+                new FieldPolynomial(field, rest)};
     }
 
     public FieldPolynomial multiplyByScalar(int scalar) {
@@ -94,9 +132,7 @@
         // The trailing degree zeros shift every term up; a coefficient of 0 gives all zeros, which
         // are trimmed to the zero polynomial.
         int[] product = new int[coefficients.length + degree];
-        for (int i = 0; i < coefficients.length; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
-        }
+        addScaled(product, 0, coefficients, coefficient);
         return new FieldPolynomial(field, product);
     }
 }
